Error dialogs look exactly like information dialogs. Every displayError variant shows the same app speaking icon as displayInfo, so a failure message and a routine tip can only be told apart by reading the text. Errors should carry the platform's standard alert icon, while info dialogs keep the speaking icon. Everything else should stay as it is today: titles, messages, button labels and listeners, and the rule that error dialogs cannot be dismissed with back or an outside tap. This matters because users tend to skim past dialogs that look routine, and they miss real problems.

The helper class builds every dialog the app shows: confirmations, yes/no questions, info notices and error notices. The displayInfo and displayError families are nearly identical today. Each one news up an AlertDialog.Builder, sets message and title, calls setIcon(R.drawable.speakingicon), sets the cancelable flag and adds a "got it" positive button, or two caller-labelled buttons in the seven-argument displayError. The only visible difference between an info dialog and an error dialog is the text the caller passes. Nothing in the presentation says that something went wrong.

The code is plain copy-and-paste. All four displayError overloads repeat displayInfo's builder chain, and the icon is repeated with the rest. The int/int overload and the String/String overload each declare an empty anonymous OnClickListener, which is the same pattern displayInfo(String, String) uses. The two listener-taking overloads repeat the same builder chain with a different button setup. So the visual identity of an "error" is set in four places, and all four set it wrong.

What I want is for every error dialog to show the platform alert icon, android.R.drawable.ic_dialog_alert, and for every info dialog to keep the speaking icon. That resource is part of the framework, so it needs no new drawable in the app and no import. Writing android.R fully qualified keeps it separate from the app's own R, which the file already imports. Because the app's R is the one imported, a bare R.drawable reference would point at the app's resources, and the platform icon would not resolve.

I could simply swap the icon id in four setIcon calls. That would fix today's dialogs, but it leaves the "error look" spread across four builder chains, and any future overload is likely to be cloned from a neighbour again. Instead I want one private static method that returns a builder already configured the way every error dialog must be. It sets the alert icon and setCancelable(false). Each displayError overload then adds only what differs between them: the message and title overloads, int or String, and the button or buttons. This keeps the rule in one place and removes the chance that one variant drifts. I keep the method private and leave every public signature untouched, so no caller is affected.

Not cancelable belongs in that shared builder too, because all four overloads already pass setCancelable(false). Moving it there does not change any dialog's behaviour. The comments in the two listener-taking overloads say the dialog is not cancelable, so yesListener, or the chosen left or right button, is the only way out. I reword those comments so they say the shared builder provides that guarantee, which keeps them true after the call moves.

The two overloads that take no listener build an empty anonymous OnClickListener only to hand it to setPositiveButton. The file's own comments on displayInfo already state that a null listener still dismisses the dialog on click, and the int/int displayInfo overload passes null for exactly that reason. Since I am rewriting these two bodies around the shared builder anyway, I pass null instead and add the same one-line comment. The click behaviour is identical: the dialog closes and nothing else runs. Each body shrinks to one builder chain.

I also want the documentation to state the distinction. The class comment explains what the helpers do in general, and it is where someone reading the file would look to see how the dialog kinds differ. It gets a sentence saying that info dialogs use the app's speaking icon and error dialogs use the platform alert icon. The javadoc on the two "Displays an error message in a dialog" overloads mentions a single "got it" button, so I add the alert icon there as well. The private builder method gets its own short javadoc that names the purpose, so nobody later "simplifies" it back to the speaking icon.

Here is a concrete case. Today displayError(activity, someTitleId, someMsgId) produces a non-cancelable dialog with the resolved title and message, the speaking icon, and a "got it" button bound to an empty listener. With the new lines it produces the same title, message, button label and non-cancelable behaviour, but the title row shows the alert triangle, and the button click goes through a null listener, which still dismisses. For displayError(activity, "Upload failed", "Try again later") the String overloads of setTitle and setMessage still show the text exactly as passed. Only the icon changes.

The seven-argument overload needs the same care with its button slots. Today the left button goes to setNegativeButton and the right one to setPositiveButton, each with its own listener, and the dialog cannot be cancelled. With the shared builder, the two button calls stay exactly as they are, in the same slots and with the same labels resolved through activity.getString. Only the icon and the place where the cancelable flag is set change. Anyone who relies on which side calls which listener sees no difference.

Builder call order does not matter for AlertDialog.Builder. Setting the icon and cancelable flag first and the message, title and buttons afterwards gives the same dialog as the old chains that set the icon in the middle. The shared method returns a fresh builder on every call, so nothing is shared between two dialogs shown in a row. The class comment notes that repeated calls stack dialogs, and that is still true.

One edge case is the title. On the platform the icon appears in the title area, so an error dialog with an empty title would probably show no icon at all. That was already true of the speaking icon, so it is not new. Every current displayError overload takes a title, so in practice the icon will show. I do not want to force a default title, because that would change texts callers rely on.

The scope is deliberately limited to displayError. askConfirm and askYesNo show no icon today, and they stay that way, since a question is neither an error nor a notice. I know of one caller that reports a caught exception through displayInfo with a literal "Error" title and the exception message. That dialog keeps the speaking icon, because it goes through the info path, and it stays cancelable. Moving that caller over to displayError is a separate decision for its own screen, and it would also make the dialog non-cancelable, so it should not happen silently inside this helper.

The change keeps every public method and parameter unchanged. Callers that use askConfirm with a resource-backed title or a String title are unaffected, and so are the displayInfo callers. DialogInterface is still imported and still used by the public listener parameters and by the anonymous listener in displayInfo(String, String), so no import goes stale. The private builder method calls only AlertDialog.Builder methods that the file already uses, plus a framework drawable id.

A test, most likely an instrumented or Robolectric one, should show each displayError overload and check that the dialog's icon is the platform alert drawable. It should also check that back does not dismiss it and that the positive button is labelled with the got_it string. For the seven-argument overload it should click each button and confirm that leftListener fires for the negative button and rightListener for the positive one. A matching check on displayInfo should confirm that it still shows the speaking icon, so that a later cleanup does not accidentally route info dialogs through the error builder.

@@ -9,6 +9,9 @@
 /**
  * Static helpers that build an AlertDialog on the given activity and show it at once. Each call
  * shows a new dialog; repeated calls stack dialogs.
+ * <p>
+ * Info dialogs show the app's speaking icon; error dialogs show the platform alert icon, so the
+ * two kinds cannot be mistaken for one another at a glance.
  */
 public class DialogUtils {
 
@@ -185,7 +188,7 @@
     }
 
     /**
-     * Displays an error message in a dialog, with a single
+     * Displays an error message in a dialog, with the platform alert icon and a single
      * "got it" button to dismiss the dialog.
      *
      * @param activity      the activity
@@ -194,28 +197,19 @@
      */
     public static void displayError(final Activity activity, final int title, final int msg) {
 
-        // Empty listener; clicking only dismisses.
-        DialogInterface.OnClickListener yesButtonListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        };
-
-        AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
+        // A null button listener still dismisses the dialog on click.
         // title and msg are resource ids here, so the int overloads of setMessage and setTitle
         // resolve them.
-        AlertDialog.Builder builder = alert_box.setMessage(msg).setIcon(R.drawable.speakingicon)
-                .setTitle(title).setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.got_it), yesButtonListener);
-        AlertDialog alert = builder.create();
-
-        alert.show();
-
-    }
-
-    /**
-     * Displays an error message in a dialog, with a single
+        AlertDialog.Builder builder = errorBuilder(activity).setMessage(msg).setTitle(title)
+                .setPositiveButton(activity.getString(R.string.got_it), null);
+        AlertDialog alert = builder.create();
+
+        alert.show();
+
+    }
+
+    /**
+     * Displays an error message in a dialog, with the platform alert icon and a single
      * "got it" button to dismiss the dialog.
      *
      * @param activity      the activity
@@ -223,17 +217,10 @@
      * @param msg           the msg
      */
     public static void displayError(final Activity activity, final String tiltle, final String msg) {
-        DialogInterface.OnClickListener yesButtonListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        };
-        AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
+        // A null button listener still dismisses the dialog on click.
         // String overloads are used here, so the text is shown as passed.
-        AlertDialog.Builder builder = alert_box.setMessage(msg).setIcon(R.drawable.speakingicon)
-                .setTitle(tiltle).setCancelable(false).setPositiveButton(activity.getString(R.string.got_it),
-                        yesButtonListener);
+        AlertDialog.Builder builder = errorBuilder(activity).setMessage(msg).setTitle(tiltle)
+                .setPositiveButton(activity.getString(R.string.got_it), null);
         AlertDialog alert = builder.create();
         alert.show();
 
@@ -251,11 +238,10 @@
     public static void displayError(final Activity activity, final int titleId, final int msgId,
                                     final DialogInterface.OnClickListener yesListener) {
 
-        AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
-        // Not cancelable, so yesListener runs on the only path that closes the dialog.
-        AlertDialog.Builder builder = alert_box.setMessage(msgId)
-                .setIcon(R.drawable.speakingicon).setTitle(titleId)
-                .setCancelable(false)
+        // errorBuilder makes the dialog not cancelable, so yesListener runs on the only path
+        // that closes the dialog.
+        AlertDialog.Builder builder = errorBuilder(activity).setMessage(msgId)
+                .setTitle(titleId)
                 .setPositiveButton(activity.getString(R.string.got_it), yesListener);
         AlertDialog alert = builder.create();
         alert.show();
@@ -277,14 +263,26 @@
                                     final int rightButtonStringResId,
                                     final DialogInterface.OnClickListener rightListener) {
 
-        AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
         // The left button goes into the negative slot and the right one into the positive slot,
-        // each with its own listener; neither side can be skipped with back.
-        AlertDialog.Builder builder = alert_box.setMessage(msgId)
-                .setIcon(R.drawable.speakingicon).setTitle(titleId).setCancelable(false)
+        // each with its own listener; errorBuilder makes the dialog not cancelable, so neither
+        // side can be skipped with back.
+        AlertDialog.Builder builder = errorBuilder(activity).setMessage(msgId).setTitle(titleId)
                 .setNegativeButton(activity.getString(leftButtonStringResId), leftListener)
                 .setPositiveButton(activity.getString(rightButtonStringResId), rightListener);
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Creates the builder shared by every displayError variant: the platform alert icon and not
+     * cancelable. Error dialogs use this icon so they are not mistaken for info dialogs, which
+     * show R.drawable.speakingicon.
+     *
+     * @param activity the activity
+     * @return a new builder, still without message, title and buttons
+     */
+    private static AlertDialog.Builder errorBuilder(final Activity activity) {
+        return new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false);
+    }
 }
